The application container always gets the standard dispatchers. The AppDispatchers singleton is hard-wired to the standard instance, and nothing on the way from building the container down to the app module lets a caller supply another one. Tests and hosts that need deterministic or custom threading therefore cannot get it through the normal setup path. They would have to rebuild the module list by hand. Building the container should accept an optional dispatchers instance that everything resolving AppDispatchers receives. Leaving it out must behave exactly as today, and existing callers must keep compiling unchanged.

Today `provideAppDispatchers` ignores its scope and parameters and returns `AppDispatchers.Standard.INSTANCE`. `declareAppModule` registers that provider as a root-scope singleton for `AppDispatchers.class`. So once the container exists, every component that resolves `AppDispatchers` gets the standard instance. Nothing in the chain of `createKoinConfig`, `configureApplication`, `createAppModule`, `declareAppModule` and `provideAppDispatchers` carries any choice about dispatchers, so the standard one is the only possible result.

This matters most for tests. Code that launches work through injected dispatchers can only be run deterministically if the test can hand in its own dispatchers. With the present lines a test has two options. It can leave out `createKoinConfig` and build its own module list, which repeats the ten-module registration and drifts from it over time. Or it can register an override module afterwards, which depends on override behaviour in the container and is easy to get wrong. The natural place for the choice is the same spot where the configuration is already passed in and threaded down.

The configuration already travels this path. `createKoinConfig` captures it in the lambda it gives to `ApplicationBuilder.create`. `configureApplication` passes it to `createAppModule`, which passes it into `declareAppModule`. There the definition that calls `provideConfiguration` closes over it and `provideNetworkClient` uses it. I follow the same pattern for a dispatchers value. Each of the four functions gets an overload that takes an extra `AppDispatchers` argument, and the dispatchers definition closes over it the same way the configuration definition closes over `configuration`.

I keep every existing signature and make each one delegate with `null`. `createKoinConfig(configuration)` becomes `createKoinConfig(configuration, null)`, and the same holds for `configureApplication`, `createAppModule`, `declareAppModule` and `provideAppDispatchers`. Other code may call any of these public static methods directly, so none of them changes shape or meaning. For `configureApplication` and `declareAppModule` I put the new argument between the configuration and the container or module, so the trailing parameter stays where it is. The old two-argument form and the new three-argument form differ in arity, so a call with a literal `null` cannot be ambiguous. For `createKoinConfig` there is only one two-argument overload, so `createKoinConfig(configuration, null)` is unambiguous too.

I use `null` as the "no override" value instead of making callers pass `AppDispatchers.Standard.INSTANCE`. That keeps the default decision inside one function. The new `provideAppDispatchers(dispatchers, scope, holder)` returns the supplied instance when it is non-null and `AppDispatchers.Standard.INSTANCE` otherwise. If the standard instance ever changes, only that line moves. The old two-argument `provideAppDispatchers` delegates with `null`, so anything calling it directly still gets the standard instance.

I considered a mutable static holder that tests set before building the container. It would need no new overloads, but it leaks between tests in the same process and makes the result depend on call order. Another option is a separate module that redefines `AppDispatchers` and is registered after `createAppModule`. That depends on the container allowing the later definition to win, which this code does not control. Threading the value through the existing builders avoids both problems and matches how `configuration` already reaches its providers.

The registration itself does not change. It keeps the same root-scope qualifier, the same `Kind.Singleton`, the same empty secondary type list and the same `prepareForCreationAtStart` check. Only the definition lambda changes, to pass the captured `dispatchers` into the new provider overload. Because the binding stays a singleton, the supplied instance is handed out as-is, and every resolution within one container returns that same object, as the standard instance is returned today. Two containers built with different dispatchers each keep their own value, because each lambda closes over its own argument and no static state is involved.

Take an example. Today `createKoinConfig(config)` builds a container in which resolving `AppDispatchers` yields `AppDispatchers.Standard.INSTANCE`. After the change the same call delegates with `null`, `provideAppDispatchers` takes the fallback branch, and the result is again `AppDispatchers.Standard.INSTANCE`. A new call such as `createKoinConfig(config, testDispatchers)` reaches the same `declareAppModule` body with `dispatchers` set to `testDispatchers`. Resolving `AppDispatchers` then returns that object, while every other definition in the app module gets exactly what it gets today.

One edge case is that `provideCoroutineScope` still calls `AppScopes.create()` without arguments. If that scope is built on the standard dispatchers, which is probably so, a caller who supplies custom dispatchers still has the shared application `CoroutineScope` running on the standard ones. I leave that alone. Extending it would mean reaching into `AppScopes`, whose signature I would still have to check, and the task asks only for the dispatchers binding. The new comment on `declareAppModule` covers only the dispatchers singleton, so it does not promise more than the code does.

The existing comment above `declareAppModule` says it registers the application-wide singletons and the local service factory. That remains true for the new overload. I extend it to mention that the dispatchers singleton uses a supplied instance when there is one, and I put a short comment on the new `createKoinConfig` overload explaining that `null` keeps the standard dispatchers. I do not touch `configureApplication`'s module list apart from passing `dispatchers` into `createAppModule`. The order of the ten modules and the other nine module calls stay exactly as they are.

Java lambdas can only capture effectively final locals. The `dispatchers` parameter is never reassigned in any of the new overloads, so capturing it in the `ApplicationBuilder.create` lambda, the `ModuleDSLKt.module` lambda and the dispatchers definition is fine. I mark it `final` in `createKoinConfig` to match the existing `final SharedConfiguration configuration` there. The ternary in the new provider mixes `AppDispatchers` and `AppDispatchers.Standard`. The standard instance is already returned as an `AppDispatchers` today, so it is a subtype and the expression types as `AppDispatchers`.

A test should pin down both paths. Building through `createKoinConfig(config)` and resolving `AppDispatchers` must still give `AppDispatchers.Standard.INSTANCE`. Building through `createKoinConfig(config, custom)` must give back `custom` by identity, and repeated lookups must return the same instance. A smaller unit test of `provideAppDispatchers` alone should check the `null` fallback and the pass-through directly. A further check that the old two-argument provider still returns the standard instance guards the compatibility overloads.

@@ -89,21 +89,39 @@
    }
 
    public static final AppContainer createKoinConfig(final SharedConfiguration configuration) {
-      return ApplicationBuilder.create(false, container -> configureApplication(configuration, (AppContainer) container));
+      return createKoinConfig(configuration, null);
+   }
+
+   // Builds the container with the given dispatchers in place of the standard ones; null keeps the standard dispatchers
+   public static final AppContainer createKoinConfig(final SharedConfiguration configuration, final AppDispatchers dispatchers) {
+      return ApplicationBuilder.create(false, container -> configureApplication(configuration, dispatchers, (AppContainer) container));
    }
 
    public static Unit configureApplication(SharedConfiguration configuration, AppContainer container) {
+      return configureApplication(configuration, null, container);
+   }
+
+   public static Unit configureApplication(SharedConfiguration configuration, AppDispatchers dispatchers, AppContainer container) {
       ContainerSetup.forConfiguration(configuration).invoke(container);
-      container.registerModules(BaseModules.module(), repositoryModule(), CommonModules.module(), createAppModule(configuration), CoreModules.module(), ConfigModules.module(configuration), FeatureModules.module(), ServiceModules.module(), PlatformModules.module(), analyticsModule());
+      container.registerModules(BaseModules.module(), repositoryModule(), CommonModules.module(), createAppModule(configuration, dispatchers), CoreModules.module(), ConfigModules.module(configuration), FeatureModules.module(), ServiceModules.module(), PlatformModules.module(), analyticsModule());
       return Unit.INSTANCE;
    }
 
    public static final org.koin.core.module.Module createAppModule(SharedConfiguration config) {
-      return ModuleDSLKt.module(false, module -> declareAppModule(config, (org.koin.core.module.Module) module));
-   }
-
-   // Registers the application-wide singletons and the local service factory
+      return createAppModule(config, null);
+   }
+
+   public static final org.koin.core.module.Module createAppModule(SharedConfiguration config, AppDispatchers dispatchers) {
+      return ModuleDSLKt.module(false, module -> declareAppModule(config, dispatchers, (org.koin.core.module.Module) module));
+   }
+
    public static Unit declareAppModule(SharedConfiguration configuration, org.koin.core.module.Module module) {
+      return declareAppModule(configuration, null, module);
+   }
+
+   // Registers the application-wide singletons and the local service factory;
+   // the dispatchers singleton uses the given dispatchers when they are supplied
+   public static Unit declareAppModule(SharedConfiguration configuration, AppDispatchers dispatchers, org.koin.core.module.Module module) {
       Function2 configurationDefinition = (scope, holder) -> provideConfiguration(configuration, (Scope) scope, (ParametersHolder) holder);
       ScopeRegistry.Companion registry = ScopeRegistry.Companion;
       StringQualifier configurationQualifier = registry.getRootScopeQualifier();
@@ -164,7 +182,7 @@
          module.prepareForCreationAtStart(scopeProvider);
       }
       new KoinDefinition(module, scopeProvider);
-      Function2 dispatchersDefinition = (scope, holder) -> provideAppDispatchers((Scope) scope, (ParametersHolder) holder);
+      Function2 dispatchersDefinition = (scope, holder) -> provideAppDispatchers(dispatchers, (Scope) scope, (ParametersHolder) holder);
       StringQualifier dispatchersQualifier = registry.getRootScopeQualifier();
       List dispatchersTypes = CollectionsKt.emptyList();
       BeanDefinition dispatchersSpec = new BeanDefinition(dispatchersQualifier, Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, dispatchersDefinition, singleton, dispatchersTypes);
@@ -194,7 +212,11 @@
    }
 
    public static final AppDispatchers provideAppDispatchers(Scope scope, ParametersHolder holder) {
-      return AppDispatchers.Standard.INSTANCE;
+      return provideAppDispatchers(null, scope, holder);
+   }
+
+   public static final AppDispatchers provideAppDispatchers(AppDispatchers dispatchers, Scope scope, ParametersHolder holder) {
+      return dispatchers != null ? dispatchers : AppDispatchers.Standard.INSTANCE;
    }
 
    public static final org.koin.core.module.Module repositoryModule() {
